City POI search only ever returns the first page of matches, so a user looking for a common keyword cannot reach the rest. Callers should be able to ask for later pages, and running past the last page should count as the end of the list, not a failure.

searchPoiInCity builds its PoiCitySearchOption with a fixed pageNum(0), so every search asks for the first page and a caller has no means of asking for another. The rest of the request is already suitable for paging. What is missing is a way for the caller to choose the page, and a sensible answer when that page does not exist.

I add a trailing pageNum parameter with a default of 0. RouteSelectViewModel passes the city, the keyword and the callback by position, so its call still compiles and still requests the first page. Having the helper count pages itself would mean also remembering the city and keyword and deciding when to reset them. The view model that accumulates the results is the better owner of that.

Paging also affects the listener. Today any result whose error is not NO_ERROR shows the toast "未找到结果" and goes to onError. That is right for a first page without matches, but misleading for someone who has simply scrolled to the end. I therefore keep the requested page in a field next to poiCallback, and when it is above 0 and the error is RESULT_NOT_FOUND, the callback gets an empty list through onSuccess. A null result and every other error code still take the existing error path on any page. The SDK probably reports RESULT_NOT_FOUND past the last page, which should be confirmed on a device. The field follows the latest request, just as poiCallback does, so a late answer to an older search is judged by the newer page number. Callers should wait for one page before requesting the next.

Searching "上海" for "咖啡" without a page sends pageNum(0) before and after, and a RESULT_NOT_FOUND answer still gives the toast and onError. With page 1 the request now carries pageNum(1), and RESULT_NOT_FOUND gives onSuccess with an empty list and no toast. A test should pin down both outcomes, plus a null result on page 1 still reaching onError.

@@ -35,6 +35,9 @@
 
     private var poiCallback: DataCallback<List<PoiLocationEntity>>? = null
 
+    /** Page asked for by the latest searchPoiInCity call, replaced together with poiCallback. */
+    private var poiPageNum = 0
+
     init {
         geoCoder.setOnGetGeoCodeResultListener(object : GeoCodeListener() {
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
@@ -53,6 +56,11 @@
         // detail and indoor results keep the listener's default handling
         poiSearch.setOnGetPoiSearchResultListener(object : PoiResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
+                // Nothing found on a later page means the end of the list, not a failed search.
+                if (poiPageNum > 0 && result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    poiCallback?.onSuccess(emptyList(), "")
+                    return
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtils.show("未找到结果")
                     poiCallback?.onError("未找到结果")
@@ -91,17 +99,21 @@
 
     /**
      * 查找兴趣点
+     *
+     * pageNum counts from 0. A page after the last one gives an empty list to onSuccess.
      */
     fun searchPoiInCity(
         cityName: String,
         key: String,
         back: DataCallback<List<PoiLocationEntity>>,
+        pageNum: Int = 0,
     ) {
         poiCallback = back
-        // pageNum(0) requests the first result page, cityLimit(false) leaves results unrestricted
-        // to cityName, and scope(2) is passed through as given.
+        poiPageNum = pageNum
+        // cityLimit(false) leaves results unrestricted to cityName, and scope(2) is passed
+        // through as given.
         poiSearch.searchInCity(
-            PoiCitySearchOption().city(cityName).keyword(key).pageNum(0).cityLimit(false)
+            PoiCitySearchOption().city(cityName).keyword(key).pageNum(pageNum).cityLimit(false)
                 .scope(2)
         )
     }
